The business-date step in the deferred pre-check can roll a job onto a bad date. When no date is stored yet and the calendar calculation fails or returns nothing, an empty date is written to the main row and work is loaded for it. When the calculation returns a date earlier than the stored one and the AP day has ended, the job moves backwards and reopens a finished day. The date should only ever move forward. A job with no usable date should yield no work info. An empty calculated date should count as a failed calculation for the hooks.

Today checkChangeOfBizDt does three things in one body. It brackets DeferredUtils.getBizDt with the pre, post and error hooks. It decides whether the date changes. It stores the new date and loads the work row. The local newBizDt starts out as the stored date, so that a failed calculation leaves the date alone. That default is the weak spot. When nothing is stored yet, the default is null or empty too. The first branch of the condition, StringUtils.isEmpty(deferredMainInfo.getBizDt()), is true, so setBizDt writes that empty value. modifyDeferredMainBizDate or putDeferredMainBizDate then persists it, and loadDeferredWork is asked for a work row under no date at all. The same happens when getBizDt returns an empty string without throwing, because only an exception reaches the error hook.

The second gap is direction. The header says the date must roll forward, but the code only tests !getBizDt().equals(newBizDt). Take a stored date of 20240105 and a calculated 20240104, perhaps from a calendar that was corrected or a holiday table reloaded, with isApEndYn true. The present lines set 20240104, update the main row, and load the work row for a day that was already closed. Under the new lines the earlier date is refused. A warning is logged, the stored 20240105 stays, and isApEndYn is not even asked.

The first example runs the other way. Nothing is stored and getBizDt throws. Today the error hook runs, newBizDt is null, the empty check passes, setBizDt(null) runs, the null date is written, and loadDeferredWork runs for it. Afterwards the error hook still runs, a warning names the deferredId-domainId pair, and the method returns null without touching the database.

Returning null is how I signal that no work can be done. isValidDeferredWorkInfo already treats a null work info as invalid, so the caller probably checks the result through it before processing, and null needs no new contract. The alternatives the code suggests are worse. Throwing would escape the processor loop, which so far has deliberately kept date errors inside the error hook. Keeping the empty date is the bug itself.

To keep the decision readable I split the method. A private calculateBizDt runs the pre hook and then the calculation. It returns the computed date, or null when the calculation threw or produced no text. An empty result is turned into an IllegalStateException inside the try, so it takes the same path as any other failure. The error hook receives it, and the post hook is not called. That is a change hook implementers can notice. Before, an empty result counted as success and reached bizDtPostProcessor. After this, the post hook only ever sees a calculation that produced a date. That matches its name, and it is stated in the task.

The store step moves into a private changeBizDt. It keeps the existing update-then-insert order on modifyDeferredMainBizDate and putDeferredMainBizDate, so the stored format and the SQL side stay as they are. Both branches that change the date, first assignment and forward roll, go through it.

I read the stored date only after calculateBizDt returns. The original read it after the pre hook and after getBizDt, so a hook or the calculation that adjusts the main info in place is still honoured. Reading it up front would quietly change that.

Deciding what counts as later is the delicate part, because the date is a plain String here. I do not want to assume a format the rest of the program may not share. isLaterBizDt compares with compareTo only when both values have the same length and consist only of ASCII digits. For a fixed-width numeric date like yyyyMMdd that is exactly chronological order. For anything else it falls back to the old rule, where any different date counts as a change, so a job with an unusual date format behaves as it does today. I check digits with a '0' to '9' range rather than Character.isDigit, so that non-ASCII digits cannot pass the check and then compare oddly.

The order of evaluation matters for side effects. isApEndYn may well query the database, so it is still asked only when the dates differ, and now only when the new one is also later. When the calculated date equals the stored one, or the calculation failed and a date is stored, nothing is called beyond the hooks and loadDeferredWork. That matches the present behaviour for those cases.

Edge cases I checked. A stored date with a failed calculation keeps the stored date and still loads work, as before. A stored date with an equal calculated date loads work, as before. A stored date with a later date while the AP has not ended keeps the stored date, as before. A stored 20240105 against a calculated 2024-01-06 has different lengths, so it falls back to the inequality rule and rolls if the AP has ended, which is the old behaviour. The new warnings go through the existing slf4j logger with placeholders, and they name the same deferredId-domainId pair that isRunning uses as its key.

Comments need mending. The file header now has to say that the date only moves forward and that a missing date yields no work info. The method's Javadoc gains the null return. The inline comments that described the default-to-current trick and the example of date A against date B describe code that no longer exists, so they are replaced by comments on the new branches.

A test should pin down five cases, with a stub calculation and a mocked DB processor. An empty stored date with a throwing calculation returns null and calls neither modify nor put nor loadDeferredWork. An empty string from getBizDt calls the error hook and not the post hook. A stored 20240105 with a calculated 20240104 and the AP ended keeps 20240105, never calls isApEndYn, and skips modify. A stored 20240105 with a calculated 20240106 and the AP ended sets 20240106 and calls modify, then put when modify returns zero. Non-numeric dates of unequal length still roll when they differ.

@@ -3,8 +3,9 @@
  * is usable, whether the business date must roll forward, whether another parallel executor may
  * start, and whether the inner processing loop should stop. checkChangeOfBizDt brackets the date
  * calculation with the pre, post and error hooks from DeferredContainer, then makes sure a work
- * row exists for the resulting date. The main info object is changed in place, and executor counts
- * are read from DeferredRun under the key "deferredId-domainId".
+ * row exists for the resulting date. The business date only moves forward, and a job that has no
+ * stored date and no calculable date gets no work info (null). The main info object is changed in
+ * place, and executor counts are read from DeferredRun under the key "deferredId-domainId".
  */
 package bxm.deferred.processor;
 
@@ -49,36 +50,70 @@
 
 	/**
 	 * 업무일자를 확인하여 당일 작업이 끝났으면 새 업무일자로 변경하고 작업정보 반환
+	 * 업무일자는 앞으로만 변경되며, 사용할 업무일자가 없으면 null 반환
 	 */
 	@Override
 	public IDeferredWorkInfo checkChangeOfBizDt(IDeferredMainInfo deferredMainInfo) {
+		// Null when the calculation failed or produced no date; the error hook has already run.
+		String newBizDt = calculateBizDt(deferredMainInfo);
+		// Read after the hooks, so a hook that adjusts the main info in place is honoured.
+		String currentBizDt = deferredMainInfo.getBizDt();
+		if (StringUtils.isEmpty(currentBizDt)) {
+			// Nothing stored and nothing computed: no date exists to load work for.
+			if (newBizDt == null) {
+				logger.warn("Deferred {}-{} has no business date and none could be calculated",
+						deferredMainInfo.getDeferredId(), deferredMainInfo.getDomainId());
+				return null;
+			}
+			changeBizDt(deferredMainInfo, newBizDt);
+		} else if (newBizDt != null && !currentBizDt.equals(newBizDt)) {
+			if (!isLaterBizDt(newBizDt, currentBizDt)) {
+				// Moving back would reopen a finished day, so the stored date is kept.
+				logger.warn("Deferred {}-{} keeps business date {}, calculated date {} is not later",
+						deferredMainInfo.getDeferredId(), deferredMainInfo.getDomainId(), currentBizDt, newBizDt);
+			} else if (DeferredUtils.isApEndYn(deferredMainInfo)) {
+				// Rolls forward only once the AP end check reports the day finished.
+				changeBizDt(deferredMainInfo, newBizDt);
+			}
+		}
+		// Returns the work row for the possibly new date, inserting it if it is missing.
+		return DeferredContainer.getDeferredDBProcessor().loadDeferredWork(deferredMainInfo);
+	}
+
+	/**
+	 * 전/후/오류 처리기를 거쳐 업무일자를 계산하고, 실패하거나 값이 없으면 null 반환
+	 */
+	private String calculateBizDt(IDeferredMainInfo deferredMainInfo) {
 		IDeferredBizDtPrePostProcessor bizDtPrePostProcessor = DeferredContainer.getBizDtPrePostProcessor();
 		// The pre hook runs before the date is computed. The header and application arguments are
 		// passed as null.
 		bizDtPrePostProcessor.bizDtPreProcessor(null, null, deferredMainInfo);
-		// Defaults to the current date, so a failed calculation leaves the date unchanged.
-		String newBizDt = deferredMainInfo.getBizDt();
 		try {
-			newBizDt = DeferredUtils.getBizDt(deferredMainInfo);
+			String newBizDt = DeferredUtils.getBizDt(deferredMainInfo);
+			// An empty result is reported like a failed calculation, so the post hook only sees
+			// calculations that produced a date.
+			if (!StringUtils.hasText(newBizDt))
+				throw new IllegalStateException("Calculated business date is empty : "
+						+ deferredMainInfo.getDeferredId() + "-" + deferredMainInfo.getDomainId());
 			bizDtPrePostProcessor.bizDtPostProcessor(null, null, deferredMainInfo);
+			return newBizDt;
 		} catch (Exception e) {
 			// The exception goes only to the error hook and is not rethrown here, so processing
-			// continues with the current date.
+			// continues with the stored date.
 			bizDtPrePostProcessor.errorBizDtPostProcessor(null, null, deferredMainInfo, e);
+			return null;
 		}
-		// The date changes when none is stored yet, or when the computed date differs and the AP
-		// end check reports the day finished. For example, with stored date A, computed date B and
-		// the AP not ended, the date stays A.
-		if (StringUtils.isEmpty(deferredMainInfo.getBizDt())
-				|| (!deferredMainInfo.getBizDt().equals(newBizDt) && DeferredUtils.isApEndYn(deferredMainInfo))) {
-			deferredMainInfo.setBizDt(newBizDt);
-			// Tries the update first. Zero rows updated means no stored row exists yet, so one is
-			// inserted instead.
-			if (DeferredContainer.getDeferredDBProcessor().modifyDeferredMainBizDate(deferredMainInfo) == 0)
-				DeferredContainer.getDeferredDBProcessor().putDeferredMainBizDate(deferredMainInfo);
-		}
-		// Returns the work row for the possibly new date, inserting it if it is missing.
-		return DeferredContainer.getDeferredDBProcessor().loadDeferredWork(deferredMainInfo);
+	}
+
+	/**
+	 * 업무일자를 변경하고 저장
+	 */
+	private void changeBizDt(IDeferredMainInfo deferredMainInfo, String newBizDt) {
+		deferredMainInfo.setBizDt(newBizDt);
+		// Tries the update first. Zero rows updated means no stored row exists yet, so one is
+		// inserted instead.
+		if (DeferredContainer.getDeferredDBProcessor().modifyDeferredMainBizDate(deferredMainInfo) == 0)
+			DeferredContainer.getDeferredDBProcessor().putDeferredMainBizDate(deferredMainInfo);
 	}
 
 	@Override
@@ -110,4 +145,23 @@
 		return DeferredShutdownMode.isShutdown
 				|| DeferredContainer.getDeferredDBProcessor().getDeferredStatusInfoIfSatisfiedStopCondtion(deferredMainInfo) != null;
 	}
+
+	/**
+	 * 같은 길이의 숫자 업무일자는 크기로 비교하고, 그 외에는 다르기만 하면 이후 일자로 간주
+	 */
+	private static boolean isLaterBizDt(String candidate, String current) {
+		// Fixed-width numeric dates such as 20240105 sort chronologically as strings.
+		if (candidate.length() == current.length() && isAsciiDigits(candidate) && isAsciiDigits(current))
+			return candidate.compareTo(current) > 0;
+		return !candidate.equals(current);
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
